The host name check accepts names that no resolver will ever accept. It tests each label's characters, hyphen placement and the public-suffix depth, but it puts no bound on length. A single label of hundreds of characters passes, and so does a host of any total length, as long as it ends in a listed suffix. The crawler then queues URLs it can never fetch. The check should also enforce the DNS limits: at most 63 characters per label and at most 253 characters for the whole host. Anything longer should be rejected like any other malformed host.

Right now `valid` walks the host from the last character to the first. `charCount` holds the length of the label being read. A dot ends that label, and an empty label or a label starting with a hyphen is rejected there. Any other character must be a lowercase ASCII letter, a digit or a hyphen, and it just increments `charCount`. After the loop the method rejects an empty host, a leading hyphen and an empty first label. It also checks that enough labels sit to the left of the longest listed suffix. Length is never examined, either per label or for the whole string.

This is a real gap for a crawler. Links in crawled pages are untrusted. A link to a host with a 200-character label, or one with dozens of labels piled onto a public suffix, gets past this filter and goes into the queue. Each such URL costs a failed lookup later. The limits are fixed by DNS: a label holds at most 63 octets, and the dotted text form of a name holds at most 253 characters once the trailing root dot is left off. This method already rejects a trailing dot, because the first character scanned would be a dot while `charCount` is 0. So 253 is the right limit for every string that reaches the later checks.

I keep both limits as named constants on the class, `MAX_LABEL_LENGTH` at 63 and `MAX_HOST_LENGTH` at 253. The numbers then carry their meaning, and the Javadoc of `valid` can mention them. I make them private. Callers only use `initialize`, `getInstance` and `valid`, so nothing outside the class needs them. I don't want to make the limits configurable or add new parameters to `initialize`. They are protocol limits, not policy, and the one caller shouldn't be asked to think about them.

The total-length check goes first in `valid`, before the loop. It is a constant-time comparison on `host.length()`. Because it runs first, an extremely long string is rejected without scanning it character by character. This matters a little, since the input comes from arbitrary pages. An empty host is not affected: its length 0 passes this check, and it still fails at the existing `host.length() == 0` test after the loop.

The label check belongs where `charCount` grows. Inside the branch that accepts a letter, digit or hyphen, I increment `charCount` and then return false if it now exceeds `MAX_LABEL_LENGTH`. I considered checking in the dot branch instead, where the label is complete. That would miss the leftmost label, which is never followed by a dot during a right-to-left scan, so a second check after the loop would be needed. Checking on each increment covers every label, including the first one, in a single spot. It also stops as soon as the limit is passed.

Note how the comparisons line up. The label check is `charCount > MAX_LABEL_LENGTH`, so a label of exactly 63 characters is accepted and 64 is rejected. The host check is `host.length() > MAX_HOST_LENGTH`, so exactly 253 is accepted and 254 is rejected. Hyphens count toward the label length, since they go through the same increment. Dots count toward the total length but not toward any label, which matches how DNS counts.

A worked example: take a host made of 64 letters `a`, then `.jp`, with `jp` mapped to 1 in the suffix file. Today the loop reads `jp`, finds it at the dot, and sets `toRequireLevel` to 1. It then counts all 64 letters without complaint, and the final `--toRequireLevel` gives 0, so the method returns true. With the new check, `charCount` reaches 64 on the last letter read and the method returns false. The same host with 63 letters is 66 characters long, passes both limits, and still returns true.

A second example: four labels of 63, 63, 63 and 59 letters, joined by dots and ending in `.jp`. That is 248 letters, four dots and two suffix characters, 254 in total. No label is over 63, so the current code accepts it. The new code rejects it at the first line of the method, because 254 is greater than 253. Dropping one letter from the last label gives exactly 253, and that is still accepted.

Nothing else about the result changes. Character rules, hyphen rules, empty-label handling and suffix depth behave exactly as before for any host within the limits. The caller lowercases the host and passes it in; it sees a different answer only for over-long names, which is the intended change. The suffix file format and the singleton setup are untouched. The bitwise `|` in the accepted-character condition is odd, but it behaves correctly on booleans, and it isn't part of this task, so I leave it alone.

Tests should pin down both boundaries on both sides: a 63-character label accepted and a 64-character one rejected, in the leftmost position and also in a middle label. Likewise a 253-character host accepted and a 254-character one rejected, built so that every label stays within 63, which shows the total-length check firing on its own. A label made mostly of interior hyphens at 64 characters should also be rejected, to show that hyphens count.

@@ -8,12 +8,33 @@
 public class HostNameValidator {
 
     /**
+     * Maximum number of characters in a single label (the part between two dots).
+     * DNS does not allow labels longer than 63 octets.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Maximum number of characters in the whole host name, dots included.
+     * This is the DNS limit for the dotted text form without a trailing root dot.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
      * 妥当なホスト名かどうかを返す。
+     *
+     * Besides the character, hyphen and suffix rules, a host is rejected when any label is
+     * longer than MAX_LABEL_LENGTH characters or the whole host is longer than
+     * MAX_HOST_LENGTH characters.
      *
      * @param host 判定に使用される文字列
      * @return 妥当なホストならtrue, 不正な場合false.
      */
     public boolean valid(String host) {
+        // Checked first so an over-long string is rejected without scanning it.
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+
         int charCount = 0;
         // Counts labels still required to the left of a listed suffix. It stays near MAX_VALUE
         // when no suffix is listed, so such hosts fail at the end.
@@ -67,6 +88,13 @@
             // 有効な文字に限った
             else if ((c == '-') || ('0' <= c && c <= '9') | ('a' <= c && c <= 'z')) {
                 charCount++;
+
+                // ラベル長の上限超過 error
+                // Checked on every character so the leftmost label, which has no dot
+                // before it, is limited as well.
+                if (charCount > MAX_LABEL_LENGTH) {
+                    return false;
+                }
             } else {
                 return false;
             }
